When the two-tab move-about screen is recreated by the system, for example after its process is reclaimed, the fragments the pager shows are restored ones that never receive their "推荐" or "我的" tag. Each tab should come back as the same kind of list it was before recreation, with the screen working on the fragments actually displayed. A first launch should behave as it does today.

The setup code always fills the array with two new MoveAboutFragment objects and sets "推荐" on the first and "我的" on the second. That is right on a first launch, because the adapter's getItem hands those objects to the pager. After a recreation it is wrong. The fragment manager has already rebuilt the earlier fragments from saved state, and FragmentPagerAdapter asks getItem only when it finds no existing fragment for a page. The new objects are therefore never attached, and the tags go to instances nobody sees. The restored fragments come from the no-argument constructor, so whatever setTag stored on them is probably gone, unless the fragment class saves it itself, which should be checked.

The cure is to make the array hold the fragments that are really in use. I save a reference to each one with the fragment manager's putFragment in onSaveInstanceState, and read it back with getFragment when initData receives a bundle. Only when no reference exists do I construct a new fragment. Setting the tag stays where it is, straight after each slot is filled, so it reaches a restored fragment and a new one alike.

I considered overriding instantiateItem in the adapter to catch the restored instance there. The pager normally fills its pages during layout, which is probably after a restored fragment has created its view, so the tag could arrive too late. Looking the fragment up through the adapter's own tag string would work earlier but leans on a naming scheme that is internal to the library. putFragment and getFragment are public and made for this. Two things need checking: that the base activity passes the real saved bundle through to initData, and that the fragment does not read its tag as early as its own onCreate, since restored fragments pass that point before initData runs.

Take a first launch, where the bundle is null: both the present and the new lines give two new fragments tagged "推荐" and "我的", and getItem(0) returns the first. Now take a recreation with both pages attached. Today slot 0 holds a fresh, unattached object carrying "推荐", while the displayed first page has had no setTag call from this screen. With the change, slot 0 is the displayed first page, and it gets "推荐"; slot 1 likewise gets "我的".

putFragment throws for a fragment the manager does not hold, so I save only those that report isAdded. If the state is saved before the pager has attached anything, no key is written, getFragment returns null, and a new fragment is made, which getItem then supplies as usual. With only two pages and the pager's default of keeping one neighbour, neither page is detached while the other is shown. A test should recreate the activity and assert that each array slot is the fragment the manager holds and that its tag matches its position. The header comment says initData builds both fragments, so it needs to mention the restored case too.

@@ -1,6 +1,7 @@
 /*
- * Two-tab screen that shows a separate MoveAboutFragment list on each tab. initData builds both
- * fragments and a pager adapter over the fixed array, then links the tab strip to the pager with
+ * Two-tab screen that shows a separate MoveAboutFragment list on each tab. initData creates both
+ * fragments, or picks up the restored ones when the activity is recreated, and builds a pager
+ * adapter over the fixed array, then links the tab strip to the pager with
  * localized titles. initViews sets the title, makes the activity full screen and sizes a status
  * bar placeholder so content stays below the system bar.
  */
@@ -59,9 +60,10 @@
 
         // The array order fixes tab order. Index 0 is the first tab and index 1 the second.
         fragments = new MoveAboutFragment[2];
-        fragments[0] = new MoveAboutFragment();
+        // After a recreation the pager shows the restored fragments, so the tags must go to those.
+        fragments[0] = restoreOrCreateFragment(savedInstanceState, 0);
         fragments[0].setTag("推荐");
-        fragments[1] = new MoveAboutFragment();
+        fragments[1] = restoreOrCreateFragment(savedInstanceState, 1);
         fragments[1].setTag("我的");
         //页面分配器
         pagerAdapter = new FragmentPagerAdapter(mFragmentManager) {
@@ -102,5 +104,30 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.length; i++) {
+            // putFragment rejects a fragment that the pager has not attached yet.
+            if (fragments[i].isAdded()) {
+                mFragmentManager.putFragment(outState, getFragmentKey(i), fragments[i]);
+            }
+        }
+    }
+
+    private MoveAboutFragment restoreOrCreateFragment(Bundle savedInstanceState, int position) {
+        if (savedInstanceState != null) {
+            Fragment restored = mFragmentManager.getFragment(savedInstanceState, getFragmentKey(position));
+            if (restored != null) {
+                return (MoveAboutFragment) restored;
+            }
+        }
+        return new MoveAboutFragment();
+    }
+
+    private String getFragmentKey(int position) {
+        return "move_about_fragment_" + position;
+    }
+
 
 }
